Opening the settings screen has side effects and can show the wrong state. For a role "4" device with the heart rate monitor and a mode stored, a fresh screen re-posts the mode task to the device just by being displayed. With the monitor stored on but no mode chosen yet, the screen shows the monitor as off and hides the mode rows. SMS and caller-ID toggles only ever get pushed to "on". Displaying the screen should reflect every stored flag, in both checked state and look, and should send nothing to the device.

Right now updateViews treats the notification toggles and the heart rate toggles differently, and neither way is complete. For SMS and caller ID it only acts when the stored flag is true: it checks the toggle silently and sets the on drawable. When the flag is false it leaves the toggle as it is, so the checked state and drawable are whatever the layout gave them, or whatever an earlier change left. The row-click handler then stores the toggle's current state, so a stale checked state can be written back into the prefs.

The heart rate block has two separate problems. The first is that when the monitor flag is on and a mode is stored, sport_toggle and smart_toggle are set with setChecked while the fragment is still attached as their listener. On a freshly inflated view the toggles are probably unchecked, so the stored true flag counts as a change and onCheckedChanged runs. That callback rewrites the prefs and posts SettingsModeTask or SettingsModeRunner 300 ms later. Just showing the screen therefore re-sends the mode to the device. The second problem is that when the monitor flag is on but neither mode is set, hr_toggle only gets the off drawable and both mode rows are hidden. Yet turning hr_toggle on in onCheckedChanged shows those rows with no mode selected. A user who turns the monitor on and leaves without picking a mode comes back to a screen that says the monitor is off, while isHeartRateMonitorEnable is still true. When the monitor flag is off, hr_toggle is not synced at all.

I want display to be a pure function of the stored flags. I'll add one small private helper that calls setCheckedSilently and then sets the matching on or off drawable, because those two always have to go together. The notification rows and all three heart rate toggles can then go through it with the stored value, true or false. setCheckedSilently already exists for exactly this purpose, and the non-role-"4" branch already uses it for hidden toggles. Reusing it is better than adding a flag to onCheckedChanged that suppresses the delayed tasks. Such a flag would touch every case of the callback and could still leak if an exception skipped the reset.

For the heart rate block I compute the monitor flag once. hr_toggle shows it. sport_toggle shows sport only when the monitor is on. smart_toggle shows smart only when the monitor is on and sport is not. The last condition keeps the old precedence for the inconsistent case where both mode flags are stored true. Under the present lines, sport's callback clears smart, and the following smart setChecked then reads false, so sport wins. Without that guard both toggles would appear on. Mode row visibility follows the monitor flag alone, matching what onCheckedChanged does when hr_toggle is turned on.

Take a role "4" device with isHeartRateMonitorEnable true and isSportModeEnable true on a new view. Under the present lines, sport_toggle.setChecked(true) fires the callback, which writes sport true and smart false and posts SettingsModeTask, so every resume of a fresh view sends a mode command. Under the new lines, sport_toggle is checked with the on drawable and smart_toggle is unchecked with the off drawable. Both mode rows are visible, no prefs are written and nothing is posted. For a second example, take the monitor true with both modes false. Today hr_toggle stays unchecked with the off drawable and the rows are gone. With the new lines, hr_toggle is checked and on, and both mode rows are visible with their toggles off.

Some edge cases need care. With the monitor off, stale mode flags are displayed as off but not rewritten in prefs, since display should not write. In the non-role-"4" branch nothing changes: the toggles there are hidden and already synced silently. The comment in onCheckedChanged about turning the monitor off still holds. Re-entering onCheckedChanged from user taps is unaffected, because setCheckedSilently reattaches the listener.

A test should check several things. Resuming with each stored combination posts no runnable and leaves the prefs untouched. Checked state and drawable match the flags for SMS and caller ID in both true and false. The monitor-on, no-mode case shows the mode rows with hr_toggle checked. When both mode flags are true, only sport is displayed as on.

@@ -130,16 +130,10 @@
         if (prefs.getString("userId", null) != null && (userRole.equalsIgnoreCase("4") || userRole.equalsIgnoreCase("1"))) {
             layout_sms_toggle.setVisibility(View.VISIBLE);
             layout_caller_toggle.setVisibility(View.VISIBLE);
-            // Only a true flag is pushed to the toggle here; a false flag leaves the toggle and
-            // its drawable as the layout or an earlier change left them.
-            if (prefs.getBoolean("isSmsNotificationEnable", false)) {
-                setCheckedSilently(sms_toggle, true);
-                sms_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.on));
-            }
-            if (prefs.getBoolean("isCallerIdNotificationEnable", false)) {
-                setCheckedSilently(caller_toggle, true);
-                caller_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.on));
-            }
+            // Both flags are pushed to the toggles, true or false, so a toggle never keeps a
+            // checked state or drawable that the stored flag no longer has.
+            showStoredState(sms_toggle, prefs.getBoolean("isSmsNotificationEnable", false));
+            showStoredState(caller_toggle, prefs.getBoolean("isCallerIdNotificationEnable", false));
 
 
         } else {
@@ -156,37 +150,19 @@
 
             layout_hr_toggle.setVisibility(View.VISIBLE);
 
-            if (prefs.getBoolean("isHeartRateMonitorEnable", false)) {
-
-                // With the monitor flag on but neither mode set, hr_toggle only receives the off
-                // drawable and both mode rows are hidden.
-                if (prefs.getBoolean("isSportModeEnable", false) || prefs.getBoolean("isSmartModeEnable", false)) {
-                    setCheckedSilently(hr_toggle, true);
-                    hr_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.on));
-
-                    if (prefs.getBoolean("isSportModeEnable", false))
-                        sport_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.on));
-                    if (prefs.getBoolean("isSmartModeEnable", false))
-                        smart_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.on));
-
-                    layout_sport_mode.setVisibility(View.VISIBLE);
-                    layout_smart_mode.setVisibility(View.VISIBLE);
-                    // These two calls run with listeners attached, so a toggle whose state
-                    // actually changes goes through onCheckedChanged. Example: sport stored true
-                    // while its toggle is unchecked, so the callback writes sport true, smart
-                    // false and posts SettingsModeTask.
-                    sport_toggle.setChecked(prefs.getBoolean("isSportModeEnable", false));
-                    smart_toggle.setChecked(prefs.getBoolean("isSmartModeEnable", false));
-                } else {
-                    hr_toggle.setBackgroundDrawable(getIconDrawable(R.drawable.off));
-                    layout_sport_mode.setVisibility(View.GONE);
-                    layout_smart_mode.setVisibility(View.GONE);
-                }
-
-            } else {
-                layout_sport_mode.setVisibility(View.GONE);
-                layout_smart_mode.setVisibility(View.GONE);
-            }
+            // All three toggles are synced silently: showing the screen writes no prefs and posts
+            // no mode task, so only a user change sends a mode. Sport wins if both modes are stored.
+            boolean hrEnabled = prefs.getBoolean("isHeartRateMonitorEnable", false);
+            boolean sportEnabled = hrEnabled && prefs.getBoolean("isSportModeEnable", false);
+            showStoredState(hr_toggle, hrEnabled);
+            showStoredState(sport_toggle, sportEnabled);
+            showStoredState(smart_toggle, hrEnabled && !sportEnabled && prefs.getBoolean("isSmartModeEnable", false));
+
+            // With the monitor on, the mode rows show even when no mode is set yet, as they do
+            // right after hr_toggle is turned on.
+            int modeVisibility = hrEnabled ? View.VISIBLE : View.GONE;
+            layout_sport_mode.setVisibility(modeVisibility);
+            layout_smart_mode.setVisibility(modeVisibility);
         } else {
             layout_hr_toggle.setVisibility(View.GONE);
             layout_sport_mode.setVisibility(View.GONE);
@@ -364,6 +340,13 @@
         toggle.setOnCheckedChangeListener(this);
     }
 
+    private void showStoredState(ToggleButton toggle, boolean checked) {
+        // Keeps the checked state and the on/off drawable together, without calling back into
+        // onCheckedChanged.
+        setCheckedSilently(toggle, checked);
+        toggle.setBackgroundDrawable(getIconDrawable(checked ? R.drawable.on : R.drawable.off));
+    }
+
     @SuppressLint("NewApi")
     public Drawable getIconDrawable(int iconId) {
         // API 21 added the overload taking a theme, passed here as null; older versions use the
